The popup's click listener has a neutralButtonClicked callback, but the builder offers no way to add a neutral button, so that callback can never fire. Callers should be able to give a neutral button title, through withNeutralTitle, and receive taps on it like the other two buttons.

Today the Builder keeps only a positive and a negative title. In build it adds an AlertDialog button for each of them when the title is non-null. Each button's click handler forwards to positiveButtonClicked or negativeButtonClicked on the DialogButtonClickListener, passing popup.mDialog.getButton(which) and the popup. The listener interface also declares neutralButtonClicked, and every implementer has to provide it, yet nothing in the class ever calls it. A caller who wants a third choice such as "Later" has no way to get one. The dead callback promises something the popup cannot deliver.

I could remove neutralButtonClicked from the interface instead. That would break every existing implementer, and probably the Kotlin listeners elsewhere in the app, which override the whole interface. Making the callback reachable is the compatible route. I follow the exact pattern the file already uses for the other two buttons: a nullable title field on the Builder, a fluent setter, and a conditional setNeutralButton in build whose handler checks mListener and forwards popup.mDialog.getButton(which). The button is added only when its title is given, so the comment above build stays true. The class comment says "up to two buttons", which becomes false, so I change it to three.

Existing callers that never set a neutral title get exactly the dialog they get today, with no third button and no new callback. The interface signature does not change, so current implementations still compile. The neutral tap closes the dialog the same way the others do, because AlertDialog dismisses on any of its standard buttons. A test should check three things: a neutral title produces a visible neutral button, tapping it calls neutralButtonClicked exactly once with that button and the same popup, and omitting the title leaves the neutral button absent.

Take a builder with positive "OK", negative "Cancel" and neutral "Later". Now there is no setter for "Later" and only two buttons appear. With the change, three buttons appear, and tapping "Later" calls neutralButtonClicked with the view returned by getButton for the neutral slot. A builder given only "OK" and "Cancel" behaves identically before and after.

@@ -6,7 +6,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A confirmation popup with a title, a message and up to two buttons. A button tap closes the
+ * A confirmation popup with a title, a message and up to three buttons. A button tap closes the
  * popup and is reported to the DialogButtonClickListener with the tapped button and the popup.
  * withTag attaches an object the listener can read back with getTag.
  */
@@ -40,6 +40,7 @@
         private String mMessage;
         private String mPositiveTitle;
         private String mNegativeTitle;
+        private String mNeutralTitle;
         private Object mTag;
         private DialogButtonClickListener mListener;
 
@@ -64,6 +65,11 @@
 
         public Builder withNegativeTitle(String negativeTitle) {
             mNegativeTitle = negativeTitle;
+            return this;
+        }
+
+        public Builder withNeutralTitle(String neutralTitle) {
+            mNeutralTitle = neutralTitle;
             return this;
         }
 
@@ -98,6 +104,13 @@
                     }
                 });
             }
+            if (mNeutralTitle != null) {
+                builder.setNeutralButton(mNeutralTitle, (dialog, which) -> {
+                    if (mListener != null) {
+                        mListener.neutralButtonClicked(popup.mDialog.getButton(which), popup);
+                    }
+                });
+            }
             popup.mDialog = builder.create();
             return popup;
         }
